The sort tabs decide their up/down direction while a row is being drawn, not when the user taps. Each time the selected row is rebound, its direction flips again. So anything that redraws the row without a tap silently reverses the sort arrow and the direction callers read. For the same reason, the direction read through getSelected right after a tap is not yet updated. The direction should be settled at the moment of selection, and drawing should only display it. Tapping a new tab still starts it as down, and tapping the same tab again still flips it.

Today the adapter keeps only `selectedPosition` as its own state. The sort direction lives on each `PaiXuEntity` and is changed inside `convert`. When the row being bound is the selected one, `convert` calls `entity.setDown(!entity.isDown())`. Every other row gets `setDown(false)`. `selectItem` only records the index, calls `notifyDataSetChanged()` and returns whether the tap counts as a new sort.

This is the awkward part. A binding callback is supposed to turn state into views, but here it is also the only place where the direction is decided. The direction therefore depends on how many times the selected row is bound, not on how many times it was tapped. Any second bind while the tab stays selected flips the arrow back, for example a second `notifyDataSetChanged` from elsewhere or a layout pass that rebinds. The comment inside `convert` already admits that extra rebinds flip it again.

There is a second effect. `notifyDataSetChanged()` only schedules the rebind, so the flip has not happened yet when `selectItem` returns. Several screens call `getSelected()` and read the entity to build their sort request. If they do that right after `selectItem`, which is probably the usual flow after a tap, they read the direction from before the tap.

The clearer idiom is to mutate state in the selection method and keep `convert` a pure reader. `selectItem` will walk `mDatas` once and settle every entry's flag before it notifies. Any index other than the chosen position is set to not-down, which is what `convert` does today for unselected rows. The chosen index is flipped if it equals the current `selectedPosition`. Otherwise it is set to down.

Setting down directly for a newly chosen tab reproduces what the present code ends up with. By the time a tab is tapped, it has been bound as unselected and reset to false, so the flip in `convert` turns it into true. Writing true explicitly means the result no longer depends on that earlier reset having happened.

Take three tabs, nothing selected. Under the present lines, `selectItem(1)` returns true, and tab 1's `isDown()` is unchanged until the next bind, then true. A further rebind makes it false. Under the new lines, tab 1's `isDown()` is true as soon as `selectItem(1)` returns and stays true however often the row is bound. A second `selectItem(1)` flips it to false in both versions: at the next bind today, immediately afterwards.

The return value is untouched. `isSelectedAgain` is still computed from `mDatas.get(position).isNoDown()` only when `selectedPosition == position && position > -1`, so tapping a no-down tab twice still returns false. The loop flips that tab's flag as well, which matches today's behaviour, where `convert` flips it regardless of `isNoDown`. Its arrow stays hidden either way. Selecting -1 now sets every flag to not-down, just as binding every row as unselected does today.

The loop runs over existing indices, so an out-of-range position never reaches `mDatas.get` through it. For such a position every entry simply becomes not-down, and the existing `position > -1` guard stays as it is. I considered switching to targeted `notifyItemChanged` calls, but that is a separate concern. The class comment and the `selectItem` doc promise that every call redraws every row, so `notifyDataSetChanged()` remains.

`convert` loses both `setDown` calls but keeps the title colours. A constructor-time reset is not needed if the arrow is chosen from `selectedPosition == position && entity.isDown()` rather than the raw flag. An unselected row then always shows the up arrow, which is what callers see today after the reset-on-bind. This also holds if a caller hands in entities whose flag starts out true. The visibility rule for `isNoDown` entries is untouched. The comments describing the flip-on-bind behaviour, both the class header and the one inside `convert`, become false and have to be rewritten.

What callers notice: after `selectItem` returns, `getSelected().isDown()` already reflects the tap, and rebinding never changes it. Also, unselected entities keep whatever flag they started with until the first `selectItem`, instead of being reset when first drawn. `getSelected()` returns the placeholder while nothing is selected, so callers never read an unselected entry through it.

A test should pin down the direction sequence without relying on layout. It should cover three things. First, `selectItem(1)` followed immediately by `getSelected().isDown()` is true, and a second call gives false. Second, switching to another tab makes the new one down and resets the old one to not-down. Third, reselecting a no-down entry returns false, while reselecting a normal entry or choosing a new one returns true.

@@ -1,9 +1,9 @@
 /*
  * Drives a row of sort tabs that share the screen width equally, with a single selected index.
- * selectItem records the index, redraws every row and reports whether the tap counts as a new
- * sort. convert colors the selected tab and flips its up/down direction, so a tab's arrow depends
- * on how often it is bound while selected. getSelected gives callers the chosen entry, or a
- * placeholder entity when nothing is selected.
+ * selectItem records the index, settles the up/down direction of every entry, redraws every row
+ * and reports whether the tap counts as a new sort. convert only reads that state: it colors the
+ * selected tab and draws its arrow, so rebinding a row never changes its direction. getSelected
+ * gives callers the chosen entry, or a placeholder entity when nothing is selected.
  */
 package com.rendalio.misu.adapter;
 
@@ -36,6 +36,10 @@
      * Returns false only when the same non-negative position is chosen again and that entry
      * reports isNoDown; every other call returns true. For example, tapping entry 2 twice when it
      * cannot sort down returns false on the second call. Every call redraws every row.
+     * <p>
+     * The direction is settled here, before returning: a newly chosen entry becomes down, choosing
+     * the same entry again flips it, and every other entry goes back to not-down. getSelected
+     * therefore reports the new direction right after this call.
      */
     public boolean selectItem(int position) {
 
@@ -43,6 +47,17 @@
 
         if (selectedPosition == position && position > -1) {
             isSelectedAgain = mDatas.get(position).isNoDown();
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            PaiXuEntity item = mDatas.get(i);
+            if (i != position) {
+                item.setDown(false);
+            } else if (selectedPosition == position) {
+                item.setDown(!item.isDown());
+            } else {
+                item.setDown(true);
+            }
         }
 
         this.selectedPosition = position;
@@ -73,24 +88,20 @@
 
         holder.setText(R.id.tvItemTitle, entity.getTitle());
         if (selectedPosition == position){
-            // The direction flips on each bind of the selected row, not on each tap, so any extra
-            // rebind while it stays selected flips it again; unselected rows are reset to
-            // not-down.
-            entity.setDown(!entity.isDown());
             holder.setTextColorRes(R.id.tvItemTitle, R.color.colorMain);
         }else{
-            entity.setDown(false);
             holder.setTextColorRes(R.id.tvItemTitle, R.color.text_color_sub);
         }
 
         ImageView ivPaiXu = holder.getView(R.id.ivPaiXu);
-        // Entries that cannot sort down hide the arrow entirely; the others show down or up
-        // depending on the flag just set.
+        // Entries that cannot sort down hide the arrow entirely; the others show down only while
+        // selected with the direction settled in selectItem, and up otherwise. Binding never
+        // changes the direction, so rebinding a row always draws the same arrow.
         if (entity.isNoDown()) {
             ivPaiXu.setVisibility(View.GONE);
         } else {
             ivPaiXu.setVisibility(View.VISIBLE);
-            if (entity.isDown()){
+            if (selectedPosition == position && entity.isDown()){
                 ivPaiXu.setImageResource(R.drawable.ic_pai_xu_down);
             }else{
                 ivPaiXu.setImageResource(R.drawable.ic_pai_xu_up);
